The business and profession income screen asks for two amounts, income earned and expenses incurred. It never shows what they come to together. The figure that matters for tax is the net profit or loss, and today the user has to work that out in their head while typing or after saving. The screen should show the net result as the user types, and make clear whether it is a profit or a loss. Nothing should be shown when both fields are empty or when an entry is not a valid number.

Right now onCreate gets the financial year and sets up the toolbar through setToolbar, passing the Toolbar it finds by R.id.toolbar without keeping a reference. It wires the reset and save buttons and then prefills the two EditText fields from loadBusinessProfessionIncome. It only prefills a field when the stored value compares non-zero. After that the screen is static. It has no readout tying businessIncomeInput and businessExpensesInput together, even though income minus expenses is the point of the screen.

I want a net figure that stays current. The layout is fixed and I don't want to depend on an extra view in it, so I'll use the toolbar subtitle, which is already on screen. That means keeping the Toolbar in a field. I'll store it first and then pass that same reference to setToolbar, so the toolbar setup doesn't change. Toolbar.setSubtitle accepts a CharSequence, and null clears it. Passing null is not ambiguous with the int overload, because null cannot be an int.

To keep it current, I'll attach one TextWatcher to both EditTexts. afterTextChanged calls a single updateNetIncome method. The other two callbacks stay empty. I attach the watcher after the prefill and then call updateNetIncome once, so a stored year shows its net result as soon as the screen opens. The click listener's reset path sets both fields to "". That fires the watcher, sees two empty fields and clears the subtitle, so reset needs no change. The save path reads the same text it reads today, because the watcher only reads the fields and never writes to them. When the activity is recreated, the EditTexts restore their typed text after onCreate. That restore also goes through the watcher, so the subtitle ends up matching what the user had typed, not the prefilled values.

For parsing I'll use BigDecimal, like the stored values. A small static parseAmount treats an empty string as BigDecimal.ZERO and returns null on NumberFormatException. An empty field counts as zero, so someone who has entered only income still sees a net figure. When both fields are empty I clear the subtitle rather than showing "Net income: 0", which would look like a computed result. When either field can't be parsed, for example a lone "." or a stray "-", I also clear it, because a partial or misleading number is worse than none. Input is trimmed before parsing.

For display I use toPlainString, so large amounts are never shown in scientific notation and the scale the user typed is kept. A negative result is labelled "Net loss:" with the absolute value instead of "Net income:" with a minus sign, because for business income the loss case is the one users care about telling apart. With income "500000" and expenses "120000.50", the current screen shows nothing extra. The new screen shows "Net income: 379999.50". With income "100" and expenses "250" it shows "Net loss: 150". With only income "75000" it shows "Net income: 75000".

One alternative is to compute the net result only when Save is pressed and show it there. That ties the feature to the listener's database write and still gives no feedback while typing. Another is to use setError on a field, but that would mix an informational figure with validation errors that the listener already sets and clears. A subtitle keeps the two separate.

Tests should check the subtitle for the profit, loss and exactly-zero cases. Equal amounts give "Net income: 0". They should check that an unparseable entry clears it, that clearing both fields clears it, and that pressing reset leaves no subtitle. They should also check that opening a year with stored values shows the net figure at once.

The new code needs imports for android.text.Editable and android.text.TextWatcher. The strings are plain literals, because this screen has no existing resource strings for amounts that I could reuse.

@@ -7,6 +7,8 @@
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,7 @@
 	public TaxDatabaseHelper calculator;
 	public EditText businessIncomeInput;
 	public EditText businessExpensesInput;
+	private Toolbar toolbar;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,8 @@
 			this.getIntent().removeExtra("FINANCIAL_YEAR");
 		}
 		this.calculator = new TaxDatabaseHelper(this, 8);
-		this.setToolbar((Toolbar)this.findViewById(R.id.toolbar));
+		this.toolbar = this.findViewById(R.id.toolbar);
+		this.setToolbar(this.toolbar);
 		this.businessIncomeInput = this.findViewById(R.id.editITBusinessIncomeEarned);
 		this.businessExpensesInput = this.findViewById(R.id.editITBusinessExpensesIncurred);
 		((MaterialButton)this.findViewById(R.id.buttonITBusinessReset)).setOnClickListener(new IncomeBusinessProfession2022ClickListener(this, DEFAULT_CODE));
@@ -61,6 +65,53 @@
 		if(temp.maxValue.compareTo(BigDecimal.ZERO) != 0) {
 			this.businessExpensesInput.setText(temp.maxValue.toString());
 		}
+		TextWatcher netIncomeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ITFY2022IncomeBusinessProfessionActivity.this.updateNetIncome();
+			}
+		};
+		this.businessIncomeInput.addTextChangedListener(netIncomeWatcher);
+		this.businessExpensesInput.addTextChangedListener(netIncomeWatcher);
+		this.updateNetIncome();
+	}
+
+	// Shows income minus expenses as the toolbar subtitle. An empty field counts as zero; when both
+	// fields are empty or either cannot be read as a number, the subtitle is cleared.
+	private void updateNetIncome() {
+		String incomeText = this.businessIncomeInput.getText().toString().trim();
+		String expensesText = this.businessExpensesInput.getText().toString().trim();
+		BigDecimal income = parseAmount(incomeText);
+		BigDecimal expenses = parseAmount(expensesText);
+		if((incomeText.isEmpty() && expensesText.isEmpty()) || income == null || expenses == null) {
+			this.toolbar.setSubtitle(null);
+			return;
+		}
+		BigDecimal net = income.subtract(expenses);
+		if(net.signum() < 0) {
+			this.toolbar.setSubtitle("Net loss: " + net.negate().toPlainString());
+		} else {
+			this.toolbar.setSubtitle("Net income: " + net.toPlainString());
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if(text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
